The bulk import results table leaves no record behind. When a file fails to import, its path and error message exist only as a table row, and the application log says nothing. Please have each result logged as it is added, with running totals: failures as warnings, successes only at a detailed level. A failure that carries no error message should be recognisable as such. The model should also leave a trace when it is asked for a column it has no value for, or cannot tell a column's class. What the table shows, and the exceptions it throws, must stay the same.

The model is the one place in this code through which each import result passes on its way to the user. Today `add` creates the vector if it is missing, appends the `ImportResult` and calls `fireTableDataChanged()`, and nothing else happens. The path and the error message of a failed import therefore live only in that vector. Once the model is discarded, nothing in this class helps anyone find out which files failed and why.

There is a second silent spot in `getColumnClass`. It takes the value from row 0 and calls `getClass()` on it directly. For a failed result the last column's value is whatever `getErrorMessage()` returns, so a null message in row 0 leads to a `NullPointerException`. The stack trace points to the line, but it does not say which column was asked for or that the row's data was the cause. The table component probably asks for column classes while painting, which puts the failure some distance from the import that caused it.

I log in `add` because it sees each result exactly once. Logging in `getValueAt` would be wrong for this purpose, since a table reads its cells again on every repaint and the same failure would be written over and over. `ResultsSummaryPanel` builds the model with an empty `Vector` and passes its results through `add`, so that method covers the results coming from there.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency to this file. Whether the rest of the application has settled on another logging framework still has to be checked. If it has, only the logger field, the imports, the level names and the logging calls need to follow.

Failures go out at `WARNING` and successes at `FINE`. A bulk import can involve many files, and one visible line for each successful file would bury the few that matter. Under the usual default configuration warnings are written and `FINE` records are not, so failures will start to appear in the log output without any setup. That is the one effect people will notice, and it is the intended one.

Take two results added to an empty model: `/in/a.txt`, which succeeds, and `/in/b.txt`, which fails with the message `Access denied`. With the present code both become rows and the log stays empty. With the new code the first gives, at `FINE`, "Import of /in/a.txt succeeded (row 0; 1 succeeded, 0 failed so far)". The second gives, at `WARNING`, "Import of /in/b.txt failed: Access denied (row 1; 1 succeeded, 1 failed so far)". The totals let a reader judge from the last warning how the import was going at that point.

The other case worth following is a first result `/in/c.txt` that fails with a null message. Today `add` accepts it quietly and `getColumnClass(2)` then throws the `NullPointerException`. With the change, `add` warns "Import of /in/c.txt failed without an error message (row 0; 0 succeeded, 1 failed so far)". A later `getColumnClass(2)` warns "Cannot determine the class of column 2: row 0 has no value for it" and then throws the same exception as before. I considered returning `Object.class` there instead, but that would alter behaviour, and this work is only about making problems traceable.

The totals are two counters that only `add` advances. The constructor keeps the caller's vector by reference, so rows can also arrive without passing through `add`, and those rows are not counted. Recounting the vector for each result would include them, but it would also walk all rows on every add. I prefer the cheap counters, and I have the constructor log at `FINE` how many rows exist at the start, so that a difference between row numbers and totals can be explained. The comment on the counters states this limit.

Logging must not make `add` fail where it works now. A null result is stored today without complaint, so the new logging checks for null first, warns with the row number and returns without touching the counters. The record is written after `addElement` and before `fireTableDataChanged()`. The row number is therefore the real one, and the result is already on record if a listener throws. The counters are updated before the level check, so the totals stay right even when `FINE` is switched off.

In `getValueAt` an index outside the three known columns falls through the switch and returns null. That result stays, but I add a default branch that logs the row and the column at `FINE`. I keep it below `WARNING` because null is what the method already answers in that case, and a table could repeat such a request many times.

A test can attach a handler to the logger named after the class, set the level to `FINE` and add one success, one failure with a message and one without. It should pin down the levels, the paths and the totals, and check that adding null still leaves one more row. It should also confirm that `getColumnClass(2)` still throws when row 0 has a null message, with the warning written first, and that `getValueAt` still returns null for column 3.

@@ -2,6 +2,8 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,6 +16,14 @@
 	private Vector myData;
     private ResourceBundle myResources;
     private String mySuccessfulMessage;
+
+	private static final Logger LOGGER = 
+			Logger.getLogger(ImportResultTableModel.class.getName());
+
+	// Running totals for the log. They cover only results that arrive through add(), not rows
+	// that are put into the vector elsewhere.
+	private int mySuccessCount;
+	private int myFailureCount;
 
 	/**
 	 * Constructs a table model for use with the table component to render
@@ -32,6 +42,7 @@
 		// a change event.
 		myData = theData;
 		mySuccessfulMessage = myResources.getString("ImportSuccessfulMessage");
+		LOGGER.fine("Import results table created with " + getRowCount() + " existing rows");
 	}
 
 	public boolean isCellEditable(int row, int column)
@@ -43,7 +54,13 @@
 	{
 		// The class comes from row 0. Column 0 yields Boolean, which JTable renders as a check
 		// box.
-		return getValueAt(0, columnIndex).getClass();
+		Object theValue = getValueAt(0, columnIndex);
+		if(theValue == null) {
+			// getClass() fails on null below, so record which column has no value in row 0.
+			LOGGER.warning("Cannot determine the class of column " + columnIndex 
+					+ ": row 0 has no value for it");
+		}
+		return theValue.getClass();
 	}
 	
 	public int getColumnCount()
@@ -83,12 +100,17 @@
 					theValue = theImportResult.getErrorMessage();
 				}
 				break;
+			default:
+				// Only three columns exist, so any other index is a mistake in the calling code.
+				LOGGER.fine("No value for unknown column " + columnIndex + " in row " + rowIndex);
+				break;
 		}
 		return theValue;
 	}
 
 	/**
 	 * Adds a new item to the vector of managed results entries.
+	 * The result is also written to the log, a failure as a warning.
 	 * @param theResult the new result to be added to the model.
 	 */
 	public void add(ImportResult theResult)
@@ -98,6 +120,43 @@
 			myData = new Vector();
 		}
 		myData.addElement(theResult);
+		logResult(theResult, myData.size() - 1);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Counts one result and writes it to the log together with the running totals.
+	 * @param theResult the result that was added, may be null.
+	 * @param theRow the index of the row that holds the result.
+	 */
+	private void logResult(ImportResult theResult, int theRow)
+	{
+		if(theResult == null) {
+			LOGGER.warning("Import result in row " + theRow + " is null");
+			return;
+		}
+		boolean theSuccess = theResult.isSuccessful();
+		if(theSuccess) {
+			mySuccessCount++;
+		} else {
+			myFailureCount++;
+		}
+		Level theLevel = theSuccess ? Level.FINE : Level.WARNING;
+		if(!LOGGER.isLoggable(theLevel)) {
+			return;
+		}
+		StringBuffer theText = new StringBuffer("Import of ");
+		theText.append(theResult.getObjectPath());
+		if(theSuccess) {
+			theText.append(" succeeded");
+		} else if(theResult.getErrorMessage() == null) {
+			theText.append(" failed without an error message");
+		} else {
+			theText.append(" failed: ").append(theResult.getErrorMessage());
+		}
+		theText.append(" (row ").append(theRow).append("; ");
+		theText.append(mySuccessCount).append(" succeeded, ");
+		theText.append(myFailureCount).append(" failed so far)");
+		LOGGER.log(theLevel, theText.toString());
+	}
 }
